The quotation wizard crashes when step 1 holds an amount that is not a plain whole number, such as a decimal like "12.5", a lone "-", or a value too large for an int. Only emptiness is checked before the estimate is computed. Both the landing price and last year's premium should be accepted only as positive whole numbers. Otherwise the user gets a toast and stays on step 1 instead of the screen dying.

At step 1, sureBtn only checks that fields are non-empty. For the new-car path that is priceEt and carTypeTv. For the other path it is currentYearInsuranceTv, lastYearPriceEt and carLastYearInsuranceTv. The existing comment admits that the text is later parsed with Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Nothing catches that exception, so the click handler throws and the activity crashes.

By the time the parse runs, the handler has already set step to 2 and swapped panels and button labels. The failure does not just leave the wizard in a half-updated state; it takes the screen down. Concretely, a landing price of "12.5" or "3000000000" passes the emptiness check and then throws. A last-year premium of "5000.0" does the same. Zero and negative numbers parse but produce nonsense. A price of "0" yields 0 plus the fixed 1489 + 250 + 1100 = 2839 as the new-car estimate. A last-year premium of "-5000" with no claims in the second-year table gives -5000 * 7 / 10 = -3500.

I put the check right before step = 2. At that point every emptiness check has passed and no state has changed yet, so an early return leaves the wizard cleanly on step 1. Only one amount matters per path: priceEt when selectedYearIndex is 0, lastYearPriceEt otherwise. A single block can therefore pick the text by selectedYearIndex, try Integer.parseInt, and treat a NumberFormatException or a value of 0 or less as invalid. The toast names the field that is wrong.

I considered adding a separate check next to each emptiness test, or wrapping the whole step-2 calculation in a try. The first repeats the parse logic twice. The second would catch the exception only after step and the panels had already moved to step 2. Parsing with the same rules Integer.valueOf uses, on the same untrimmed string, keeps the validation exactly in line with what step 2 later parses. I do not trim, because " 5000" would then pass validation and still throw later. The header comment of the step-1 branch says only emptiness is checked; it has to change to describe the new check.

Edge cases to keep in mind. The order of toasts is unchanged for empty fields; the new check fires only once all of them are filled. Valid input behaves as before, so "200000" still gives 5015 and "5000" in the second-year no-claims case still gives 3500. The only new refusals are unparseable, zero and negative amounts, which must now keep step at 1. A test should enter "12.5" and then "0" as the landing price with a model chosen, press sureBtn, and assert that step is still 1 and the result panel is hidden. It should do the same with lastYearPriceEt on the non-new path after both wheels are confirmed, then check that a valid amount still reaches step 2 with the expected estimate.

@@ -274,9 +274,10 @@
 
                     binding.previousStepBtn.setVisibility(View.VISIBLE);
                 } else if (step == 1) {
-                    // Only emptiness is checked here. The text is parsed later with
-                    // Integer.valueOf, which throws NumberFormatException for text that is not a
-                    // plain integer.
+                    // Emptiness is checked first. The amount the chosen path parses later with
+                    // Integer.valueOf is then checked, just before moving on, to be a positive
+                    // whole number, since anything else would throw NumberFormatException or
+                    // give a meaningless estimate.
                     if (selectedYearIndex == 0) {
                         if (TextUtils.isEmpty(binding.priceEt.getText().toString())) {
                             ToastUtil.show("请输入落地价格");
@@ -299,6 +300,22 @@
                             ToastUtil.show("请选择上一年出险情况");
                             return;
                         }
+                    }
+
+                    // Only one amount is parsed per path; refuse it here, before any state
+                    // changes, unless Integer.parseInt accepts it and it is above zero.
+                    String amount = selectedYearIndex == 0
+                            ? binding.priceEt.getText().toString()
+                            : binding.lastYearPriceEt.getText().toString();
+                    int parsedAmount;
+                    try {
+                        parsedAmount = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        parsedAmount = -1;
+                    }
+                    if (parsedAmount <= 0) {
+                        ToastUtil.show(selectedYearIndex == 0 ? "请输入正确的落地价格" : "请输入正确的上一年保费");
+                        return;
                     }
 
                     step = 2;
